The login screen rejects phone numbers that people commonly paste or type with formatting. A number like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is told "请输入正确的电话" even though the digits are fine. Input longer than 11 digits gets that same generic message instead of the 11-digit hint. Input made only of spaces is told to enter 11 digits rather than asked for a number. Login should accept these everyday forms, judge the number by its digits alone, show the cleaned number in the field, and hand the code-entry screen the bare 11-digit number.

Right now `loginCommand` checks the raw text bound to `phone` exactly as the user left it. The checks run in order: empty, then `length() < 11`, then `isMobileNO`, then the agreement flag. `isMobileNO` matches against `[1][3456789]\d{9}`, so it only accepts exactly eleven digits with nothing in between. If the checks pass, the same raw string goes into the bundle under "phone_number".

That is why formatted input fails. Take "138 1234 5678". It is not empty, and its length is 13, so it passes the length check. The pattern then rejects it because of the spaces, and the toast says "请输入正确的电话". Pasting "+8613812345678" goes the same way: length 14, pattern fails, same toast. In both cases the user has a perfectly valid mobile number and is told it is wrong.

Overlong input has a related problem, which the existing comment admits. The length check only catches shorter strings. "138123456789" (12 digits) falls through to the pattern and gets the generic message, not "请输入11位手机号码", which would tell the user what is actually wrong.

I want to clean the text once, then run every check and the hand-off on the cleaned value. I'll write a small `normalizePhone` helper that works in two steps.

First, it strips separators people naturally use: whitespace, hyphens, round brackets and the non-breaking space. Java's `\s` does not cover the non-breaking space, which often comes along when copying from web pages. I'll put these in one precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import.

Second, it drops the mainland country code. A "+86" or "0086" prefix is always removed. A bare "86" is only removed when the digit string is exactly 13 long, so an 11-digit string that happens to start with 86 is left alone. Such a string fails the pattern exactly as it does today.

I considered loosening the regex in `isMobileNO` to allow separators. That would fix the toast, but the bundle would still carry "138 1234 5678" to the next screen. ValidCodeActivity reads that key to fill its phone field, and the value probably ends up in a request later. `isMobileNO` is also public and strict by design, so I leave its behaviour alone and only feed it cleaned input. Restricting the input type in the layout doesn't help either: it cannot stop a pasted "+86" prefix, and it lives outside this view model.

Inside `loginCommand`, the first `TextUtils.isEmpty(phone.get())` check stays as it is. After it I compute `number` and check whether it is empty. This handles input made only of separators, such as "   ". Today that input has length 3 and gets "请输入11位手机号码". After the change it is asked for a number with "请输入您的手机号", which is the honest message. The length check becomes `number.length() != 11`, so both short and long input get the 11-digit hint. Then `isMobileNO(number)` runs, and the agreement check is untouched.

Once all checks pass, I call `phone.set(number)` so the field shows exactly what is being sent, and the bundle gets `number` instead of `phone.get()`. The field is only rewritten on success. A rejected entry stays as typed, so the user can see and fix it.

Comments need updating so they stay true. The class header should say the number is cleaned before validation. The comment on check order should say "wrong length" instead of "too short". The comment about overlong input falling through to the pattern becomes false and is replaced. The bundle comment should note that the code-entry screen now always receives the bare digits. The toast texts and their order stay the same, as does the "phone_number" key.

Worked examples. "+86 138-1234-5678" today fails the pattern with "请输入正确的电话". With the change it becomes "13812345678", passes, and, with `agreed` true, opens ValidCodeActivity with that value. "138123456789" today gets "请输入正确的电话". With the change its length is 12, so it gets "请输入11位手机号码". "13812345678" typed plainly behaves exactly as before. "12812345678" still fails the pattern with "请输入正确的电话", because the second digit must be 3 to 9.

Edge cases to keep in mind. Null or empty input is handled by the first check before normalisation; `normalizePhone` also returns "" for such input defensively. "+86" alone becomes an empty string and gets "请输入您的手机号". "8613812345678" has 13 digits, so the bare prefix is stripped and it passes. "0086 13812345678" loses the separator and the "0086" and passes. A leading "+" with some other country code is left as is and fails the length or pattern check, which is correct for a domestic-only login. The bindings only read `phone`, `agreed` and the command fields, none of which change type or name. `clearPhoneCommand` and `toggleAgreementCommand` are unaffected.

A test should pin down `normalizePhone` for each accepted form: spaces, hyphens, brackets, non-breaking space, "+86", "0086" and a 13-digit "86" string. It should also confirm that an 11-digit "86…" string is left alone. Through `loginCommand`, a test should check that a 12-digit input now gets the length toast, that whitespace-only input gets the empty toast, and that on success `phone` holds the cleaned number.

@@ -1,6 +1,7 @@
 /*
- * Validates the phone number bound from the login screen and, once every check passes, opens the
- * code-entry screen with it under the "phone_number" key. The agreement flag starts true, is
+ * Cleans the phone number bound from the login screen (separators and a +86 / 0086 / 86 prefix
+ * are dropped), validates the bare digits and, once every check passes, opens the code-entry
+ * screen with them under the "phone_number" key. The agreement flag starts true, is
  * flipped by a toggle command, and must be true before login proceeds. Other commands clear the
  * number or open the agreement page.
  */
@@ -22,28 +23,41 @@
 import unnamed.BindingCommand;
 import unnamed.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginViewModel extends BaseViewModel<ApiService2> {
 
     public ObservableField<Boolean> agreed = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
+    // Characters people type or paste between digit groups, e.g. "138 1234-5678" or "(138)...";
+    // \s does not cover the non-breaking space, so it is listed on its own.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()\\u00A0]");
+    // Mainland country code, accepted in front of the number as "+86", "0086" or a bare "86".
+    private static final String COUNTRY_CODE = "86";
     //登录事件
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
             // Checks run in order and stop at the first failure, each showing its own toast:
-            // empty, too short, bad pattern, then agreement not accepted.
+            // empty, wrong length, bad pattern, then agreement not accepted.
             if (TextUtils.isEmpty(phone.get())) {
                 ToastUtils.showShort("请输入您的手机号");
                 return;
             }
-            // Only shorter input is caught here; a longer string falls through to the pattern
-            // check, which needs exactly 11 digits.
-            if (phone.get().length() < 11) {
+            // Formatting is dropped first, so pasted or spaced-out numbers are judged by their
+            // digits alone; input made only of separators counts as empty.
+            String number = normalizePhone(phone.get());
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShort("请输入您的手机号");
+                return;
+            }
+            // Both shorter and longer input get the length message once separators are gone.
+            if (number.length() != 11) {
                 ToastUtils.showShort("请输入11位手机号码");
                 return;
             }
-            if (!isMobileNO(phone.get())) {
+            if (!isMobileNO(number)) {
                 ToastUtils.showShort("请输入正确的电话");
                 return;
             }
@@ -52,9 +66,12 @@
                 return;
             }
 
+            // Show the cleaned number in the field so the user sees exactly what is sent on.
+            phone.set(number);
             Bundle bundle = new Bundle();
-            // ValidCodeActivity reads this same key to fill its phone field.
-            bundle.putString("phone_number", phone.get());
+            // ValidCodeActivity reads this same key to fill its phone field; it always gets the
+            // bare 11 digits, never the formatted text.
+            bundle.putString("phone_number", number);
             startActivity(ValidCodeActivity.class, bundle);
         }
     });
@@ -97,4 +114,21 @@
         String check = "[1][3456789]\\d{9}";
         return mobiles.matches(check);
     }
+
+    //去掉分隔符和国家区号
+    public String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            // A bare "86" is only a prefix when 11 digits remain after it; an 11-digit string
+            // starting with 86 is left as typed and fails the pattern check.
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
